The user page always opens on its first tab, the profile. Some places that lead to a user, such as a dynamic or a video entry, would rather land the visitor straight on that user's video tab. Today the only way to open the page takes just a user id, so there is no way to ask for a starting tab. Add an option to pick the initial tab when opening the page. Existing callers must keep opening on the profile tab. An unknown tab value should fall back to the profile. A page restored after rotation should keep whatever tab the user was on.

Right now the only entry point is `start(Context, String)`. It puts the id under "KEY_USER_ID" and nothing else. `onCreate` reads that id, builds the tabs in `initTabs` (profile first, then video) and wires the pager in `initViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A caller that wants to show someone's videos has to open the profile and leave the user to swipe. For an entry that came from a dynamic or a video, that is the wrong landing place.

The tab positions are also bare numbers spread across the class. `showUserDetail` casts `tabs.get(0)` to `ProfileFragment`. `updateDynamicCount` rewrites `mTabLayout.getTitleView(1)`. The field comment on `tabs` describes index 0 and index 1 in words. Once callers can name a starting tab, those positions become part of the class's public surface. So they should have public names: `TAB_PROFILE = 0` and `TAB_VIDEO = 1`. The two internal uses should read through the same names, so that callers and the class agree on what each number means. The comments that speak of "tab 0" and "index 1" change to name the constants. The list order in `initTabs` gets a short note that it must follow them.

For the entry point, I keep `start(Context, String)` exactly as it is to callers. Every existing call site passes only a context and an id, and all of them must still open on the profile. That method now delegates to a new `start(Context, String, int)`. The new method writes the id under the unchanged "KEY_USER_ID" key plus the tab under a private "KEY_INITIAL_TAB" key. One test builds its own intent with only "KEY_USER_ID" and hands it to the activity. That path must keep working too. It does, because the tab is read with `getIntExtra(KEY_INITIAL_TAB, TAB_PROFILE)`, and a missing extra yields the profile.

I considered letting a caller pass a tab name rather than a position. The adapter already has names through `getPageTitle`. But those names come from string resources and change with the locale, so positions backed by constants are the stable choice.

I also considered calling `mViewPager.setCurrentItem` with the raw extra and trusting the pager to cope. The pager clamps out-of-range positions to the nearest valid page. A value of 7 would then land on the last tab, the video page, which is a surprising result for a garbage value. A negative value would land on the profile. I'd rather have one rule: anything outside `0 <= tab < tabs.size()` means the profile.

The selection lives in its own small private method, `selectInitialTab`. It reads the extra, applies that range check, and only moves the pager when the target differs from the current item. It passes `false` for smoothScroll so the page appears already on the requested tab instead of animating across on open. `SlidingTabLayout` was attached to the pager just before through `setViewPager`, so it probably follows the page change through its pager listener and highlights the right tab. That is worth checking on a device.

Ordering in `onCreate` matters. The method reads `tabs.size()`, and the pager must already have its adapter, or `setCurrentItem` would be a no-op. So the call goes right after `initViewPager()`. The existing comment about the init order is extended to say so.

Then there is recreation. On rotation, the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on video, swiped back to profile and then rotated would be yanked back to video. The pager most likely restores its own position from saved state. So I apply the requested tab only when `savedInstanceState == null`, on a genuinely fresh start.

Some things stay as they are. The dynamic count still goes onto the second tab's title, now written as `getTitleView(TAB_VIDEO)`. `showUserDetail` still feeds the first tab's `ProfileFragment`. The event handling, loading and action buttons are untouched. Starting on the video tab does not change when the profile fragment gets its detail either. `showUserDetail` binds it by reaching into `tabs` directly, not through the visible page. The pager's default offscreen limit probably still creates the neighbouring fragment anyway.

Here are some concrete cases. A caller that today does `UserActivity.start(context, id)` sends an intent without the tab extra. Both before and after, the pager shows position 0, the profile. A caller doing `start(context, id, UserActivity.TAB_VIDEO)` gets an intent with "KEY_INITIAL_TAB" = 1. `selectInitialTab` sees 1, which is within the two tabs, and moves to the video page. Under the present code that request cannot even be expressed. A call with 5 yields the profile, as does one with -1. The same intent replayed after a rotation leaves the pager wherever it was restored.

A test should cover these:
- Opening through the two-argument method lands on position 0.
- Opening with the video constant lands on position 1.
- The dynamic count still appears on the second tab's title after the detail loads.
- An out-of-range value gives position 0.
- Recreating the activity after switching tabs keeps the user's choice rather than the intent's.
- The hand-built intent with only "KEY_USER_ID" still shows the profile.

@@ -57,6 +57,20 @@
 import java.util.List;
 
 public class UserActivity extends BaseLifecycleActivity implements ProfileDispatcher.ProfileListener {
+
+    /**
+     * Position of the profile page, the first tab; pass it to start to open the page on it.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Position of the video page, the second tab, whose title also carries the dynamic count.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Extra holding the tab to show first; a missing or unknown value falls back to TAB_PROFILE.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     /**
      * Id of the profile being shown, read from the KEY_USER_ID extra; isSelf compares it with the
@@ -110,8 +124,9 @@
      */
     private UserInfoBottom infoBottom;
     /**
-     * Pages in a fixed order: index 0 is the ProfileFragment that showUserDetail casts and feeds,
-     * and index 1 is the tab whose title shows the dynamic count.
+     * Pages in the fixed order that TAB_PROFILE and TAB_VIDEO name: TAB_PROFILE holds the
+     * ProfileFragment that showUserDetail casts and feeds, and TAB_VIDEO is the tab whose title
+     * shows the dynamic count.
      */
     private List<BaseTab> tabs;
 
@@ -135,11 +150,21 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads back, or the page opens with a null userId.
+     * Opens the page on the profile tab. The extra key must match the one onCreate reads back, or
+     * the page opens with a null userId.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_PROFILE);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_PROFILE or TAB_VIDEO; any other value opens the
+     * profile tab. The extra keys must match the ones onCreate reads back.
+     */
+    public static void start(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("KEY_USER_ID", userId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -188,10 +213,10 @@
     }
 
     private void showUserDetail(UserDetail detail) {
-        // The cast below assumes tab 0 holds the ProfileFragment built in initTabs, so reordering
-        // the tabs would throw ClassCastException here.
+        // The cast below assumes TAB_PROFILE holds the ProfileFragment built in initTabs, so
+        // reordering the tabs without moving the constants would throw ClassCastException here.
         userDetail = detail;
-        ((ProfileFragment)tabs.get(0).getFragment()).bindDetail(detail);
+        ((ProfileFragment)tabs.get(TAB_PROFILE).getFragment()).bindDetail(detail);
         bindUserInfo(detail);
         updateDynamicCount(detail.getDynamic());
         bindAgeAndGender(detail);
@@ -208,9 +233,9 @@
     }
 
     private void updateDynamicCount(int count) {
-        // Index 1 is the second tab; the null check leaves the count unshown when that title view
-        // is absent.
-        TextView dynamicText = mTabLayout.getTitleView(1);
+        // The count lives on the TAB_VIDEO title; the null check leaves the count unshown when
+        // that title view is absent.
+        TextView dynamicText = mTabLayout.getTitleView(TAB_VIDEO);
         if (dynamicText != null) {
             dynamicText.setText(getString(R.string.dymanic_num, count));
         }
@@ -317,6 +342,7 @@
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setUserInfo(userId, false);
         tabs = new ArrayList<>();
+        // The order must match TAB_PROFILE and TAB_VIDEO, which callers use to pick a start tab.
         tabs.add(new BaseTab(getString(R.string.profile), new ProfileFragment()));
         tabs.add(new BaseTab(getString(R.string.video), videoFragment));
     }
@@ -343,6 +369,20 @@
         // Tab titles come from getPageTitle, and updateDynamicCount later rewrites the title at
         // index 1.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A tab outside the pager's range
+     * falls back to TAB_PROFILE rather than being clamped by the pager onto the last page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PROFILE);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_PROFILE;
+        }
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -377,12 +417,18 @@
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
         // userId must be read before the init steps because initTabs and loadUserDetail use it;
-        // initTabs must come before initViewPager, which reads tabs.
+        // initTabs must come before initViewPager, which reads tabs, and the initial tab can only
+        // be chosen once the pager has its adapter.
         userId = getIntent().getStringExtra("KEY_USER_ID");
         initViews();
         initAppBarListener();
         initTabs();
         initViewPager();
+        // The requested tab applies only on a fresh start; after recreation the pager restores the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         subscribeEvents();
         loadUserDetail();
         // Registered with true here and unregistered with false in onDestroy.
